In the reward video view, each text control is wired in three separate places: a field, a creation call in the constructor, and an identity comparison in the long if/else chain in `onClick`. Four of those fields (back, detail, privacy, permission) exist only so `onClick` can recognise them. Adding or moving a control means keeping all three places in step by hand. I'd like each control's click behaviour declared where the control is created, with dispatch driven by that declaration. Every tap must still reach exactly the same listener callback, with the same arguments, as today.

Today the constructor builds three bars and fills them with twelve `TextView`s through `addText`. Each call stores its result in a `private final` field, and `addText` registers `this` as the click listener on every one. `onClick` then works out what was tapped by comparing `v` against `this` and then against each field in turn. That is a twelve-branch `if`/`else if` chain, and most branches call one listener method.

The fields fall into two groups. `progressView`, `muteView`, `skipView`, `closeView`, `titleView`, `infoView`, `playView` and `buttonView` are read by other methods, for setting text or toggling visibility. `backView`, `detailView`, `privacyView` and `permissionView` are read nowhere except the identity checks in `onClick`. For those four, the field exists only so the chain has something to compare against.

That split makes the class awkward to extend. A new control needs a field, a constructor line and a branch, and nothing ties the three together. If someone forgets the branch, the control still eats the tap, because it has this view as its click listener, but nothing happens. That mistake compiles silently.

What I want is for the decision "what does tapping this control do" to sit next to the line that creates it. The simplest place to carry that is the view's own tag.

I will add a small private enum of click actions: `NONE`, `BACK`, `MUTE`, `SKIP`, `CLOSE`, `HIDE_INFO`, `PLAY`, `PENDANT`, `DETAIL`, `PRIVACY`, `PERMISSION` and `BUTTON`. `addText` gains an `Action` parameter and stores it with `setTag`. Each constructor call then names its action. `onClick` keeps its own special case for `v == this`, because the video-area tap needs `getHeight()` and two listener calls. It returns after that case. For everything else it reads the tag and switches on it.

The four fields used only for dispatch go away, and their `addText` calls no longer assign anything. The eight fields that other methods use stay exactly as they are.

I considered giving `addText` a callback object per control instead of an enum. Without lambdas, which this file does not use anywhere, that would mean twelve anonymous classes. That is far more noise than the chain it replaces.

Switching on `getId()` with generated ids would also work. But it needs ids assigned and kept unique, and it still has the same two-step lookup. An enum in the tag is local, type-checked and needs no resources. The tag is free on these views because they are private to the class and nothing else sets a tag on them.

One subtlety is the progress label. Today `addText` sets the click listener on it like every other text, but the chain has no branch for `progressView`. So a tap on it is consumed and does nothing: it is not forwarded to this view as a video click. I have to keep that.

I handle it by tagging the progress label with `NONE` and still registering the listener unconditionally in `addText`. The switch then has no case for `NONE` and falls to a `default` that breaks. The tap is still swallowed exactly as before.

If I had chosen to skip `setOnClickListener` for controls without an action, the progress label's taps would start reaching the parent's listener as `ClickArea.Video` clicks. That would be a behaviour change, so I won't do it.

The info label keeps its current local behaviour. The `HIDE_INFO` case sets `infoView` to `GONE` and tells no listener, and I keep the existing comment saying so. `PLAY` still calls `listener.onPlayClick(true)`. `BUTTON` still passes `ClickArea.Button`. The other cases pass `v` and the cloned `reportInfo` just as the chain does. The clone still happens once, at the top, before any branching, so its comment about `onAreaClick` resetting the area stays true.

As a defensive measure, I check the tag with `instanceof Action` before casting. A view with a null or foreign tag then does nothing, instead of throwing. Today only this view and the twelve texts ever have this listener, so that path should never run, but it costs one line.

Two examples show the behaviour is unchanged. A tap on the detail label today fails the checks against `this`, `backView`, `muteView`, `skipView`, `closeView`, `infoView`, `playView` and `titleView`, then matches `detailView` and calls `onDetailClick(v, reportInfo)`. Afterwards its tag is `DETAIL` and the switch makes the same call with the same arguments. A tap on the background with a last move or up y of 700 and a height of 900 still takes the `v == this` branch. It reports area 700*3/900 = 2, then `onClick` with `ClickArea.Video`, and returns without looking at any tag.

Nothing public changes. The constructor signature, every public method and the `Listener` interface stay the same, so the presenter's implementation and the activity's `new RewardVideoView(this)` are untouched. The constructor comment about skip, close and play starting hidden stays accurate, because those three still keep their fields and their `setVisibility(GONE)` calls. The enum is private and sits just above the `Listener` interface, so it adds no surface area. Switching on an enum on Android produces a small synthetic lookup class, which is negligible here.

A test should pin the mapping from control to callback. It can build the view with a mock `Listener` and call `performClick()` on each child text through the bars. It should then check that back, mute, skip, close, pendant, detail, privacy, permission and button each reach their own callback once with the view and a four-element array. Play should reach `onPlayClick(true)`. Tapping the info text should hide it without calling the listener. The progress label should call nothing at all, and in particular not `onClick` with `ClickArea.Video`. `performClick()` on the view itself should still call `onAreaClick` and then `onClick` with `ClickArea.Video`.

@@ -20,15 +20,11 @@
  * 激励视频 view：播放器画面在下，控件在上
  */
 public class RewardVideoView extends FrameLayout implements View.OnClickListener {
-    private final TextView backView;
     private final TextView progressView;
     private final TextView muteView;
     private final TextView skipView;
     private final TextView closeView;
     private final TextView titleView;// 挂件
-    private final TextView detailView;
-    private final TextView privacyView;
-    private final TextView permissionView;
     private final TextView buttonView;
     private final TextView infoView;// 加载、结束页、详情、隐私、权限、状态
     private final TextView playView;
@@ -44,18 +40,19 @@
         LinearLayout topBar = addBar(Gravity.TOP, LinearLayout.HORIZONTAL);
         LinearLayout centerBox = addBar(Gravity.CENTER, LinearLayout.VERTICAL);
         LinearLayout bottomBar = addBar(Gravity.BOTTOM, LinearLayout.HORIZONTAL);
-        backView = addText(topBar, "返回");
-        progressView = addText(topBar, "");
-        muteView = addText(topBar, "");
-        skipView = addText(topBar, "跳过");
-        closeView = addText(topBar, "关闭");
-        infoView = addText(centerBox, "");
-        playView = addText(centerBox, "播放");
-        titleView = addText(bottomBar, "");
-        detailView = addText(bottomBar, "详情");
-        privacyView = addText(bottomBar, "隐私");
-        permissionView = addText(bottomBar, "权限");
-        buttonView = addText(bottomBar, "");
+        // Each text names its click action here; onClick dispatches on it.
+        addText(topBar, "返回", Action.BACK);
+        progressView = addText(topBar, "", Action.NONE);
+        muteView = addText(topBar, "", Action.MUTE);
+        skipView = addText(topBar, "跳过", Action.SKIP);
+        closeView = addText(topBar, "关闭", Action.CLOSE);
+        infoView = addText(centerBox, "", Action.HIDE_INFO);
+        playView = addText(centerBox, "播放", Action.PLAY);
+        titleView = addText(bottomBar, "", Action.PENDANT);
+        addText(bottomBar, "详情", Action.DETAIL);
+        addText(bottomBar, "隐私", Action.PRIVACY);
+        addText(bottomBar, "权限", Action.PERMISSION);
+        buttonView = addText(bottomBar, "", Action.BUTTON);
         // Skip, close and play start hidden. setAutoPlayState, showRewardReached and showDetail
         // reveal them.
         skipView.setVisibility(GONE);
@@ -165,29 +162,51 @@
             // avoids dividing by zero before layout.
             listener.onAreaClick(reportInfo[3] * 3 / Math.max(1, getHeight()));
             listener.onClick(v, reportInfo, ClickArea.Video);
-        } else if (v == backView) {
-            listener.onBackClick(v, reportInfo);
-        } else if (v == muteView) {
-            listener.onMuteClick(v, reportInfo);
-        } else if (v == skipView) {
-            listener.onSkipClick(v, reportInfo);
-        } else if (v == closeView) {
-            listener.onCloseClick(v, reportInfo);
-        } else if (v == infoView) {
-            // Tapping the info text only hides it; no listener is told.
-            infoView.setVisibility(GONE);
-        } else if (v == playView) {
-            listener.onPlayClick(true);
-        } else if (v == titleView) {
-            listener.onPendantClick(v, reportInfo);
-        } else if (v == detailView) {
-            listener.onDetailClick(v, reportInfo);
-        } else if (v == privacyView) {
-            listener.onPrivacyClick(v, reportInfo);
-        } else if (v == permissionView) {
-            listener.onPermissionClick(v, reportInfo);
-        } else if (v == buttonView) {
-            listener.onButtonClick(v, reportInfo, ClickArea.Button);
+            return;
+        }
+        // addText tags every text control with its action; any other view is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Action)) {
+            return;
+        }
+        switch ((Action) tag) {
+            case BACK:
+                listener.onBackClick(v, reportInfo);
+                break;
+            case MUTE:
+                listener.onMuteClick(v, reportInfo);
+                break;
+            case SKIP:
+                listener.onSkipClick(v, reportInfo);
+                break;
+            case CLOSE:
+                listener.onCloseClick(v, reportInfo);
+                break;
+            case HIDE_INFO:
+                // Tapping the info text only hides it; no listener is told.
+                infoView.setVisibility(GONE);
+                break;
+            case PLAY:
+                listener.onPlayClick(true);
+                break;
+            case PENDANT:
+                listener.onPendantClick(v, reportInfo);
+                break;
+            case DETAIL:
+                listener.onDetailClick(v, reportInfo);
+                break;
+            case PRIVACY:
+                listener.onPrivacyClick(v, reportInfo);
+                break;
+            case PERMISSION:
+                listener.onPermissionClick(v, reportInfo);
+                break;
+            case BUTTON:
+                listener.onButtonClick(v, reportInfo, ClickArea.Button);
+                break;
+            default:
+                // NONE: the tap is consumed and nothing happens.
+                break;
         }
     }
 
@@ -224,9 +243,11 @@
         return bar;
     }
 
-    private TextView addText(LinearLayout bar, String text) {
+    private TextView addText(LinearLayout bar, String text, Action action) {
         TextView view = new TextView(getContext());
         view.setText(text);
+        // onClick reads the tag to decide what a tap on this control does.
+        view.setTag(action);
         // Padding is in pixels, not dp.
         view.setPadding(24, 24, 24, 24);
         view.setOnClickListener(this);
@@ -234,6 +255,13 @@
         return view;
     }
 
+    /**
+     * 文字控件的点击动作。NONE 仍会消费点击，但不做任何事。
+     */
+    private enum Action {
+        NONE, BACK, MUTE, SKIP, CLOSE, HIDE_INFO, PLAY, PENDANT, DETAIL, PRIVACY, PERMISSION, BUTTON
+    }
+
     public interface Listener {
         void onViewShown();
 
